ProfileImageUploader takes the image as a byte array, but the request it sends has an empty body, so a profile picture never leaves the device through this class. Make the upload carry the image. The bytes should go out unchanged as the request body, with a content length and a content type that matches what the image really is: JPEG, PNG or GIF, and generic binary for anything else. Callers should not have to state the format. When the image is null or empty, the request should still go out with an empty body, as it does today.

The constructor accepts an `image` array, and its comment says the array is kept by reference. The only point where the class can put anything into the outgoing request's body is `doWithRequest`, and that method holds nothing but a comment saying that nothing is written to the request body. So whatever picture the caller hands over, the server receives a request with no content. The upload exists in name only, and closing that gap is the purpose of this work.

The smallest useful step is to write `imageBytes` to `request.getBody()` inside the callback. Bytes alone are a poor message, though, because the receiver then has to guess what they are. The class knows nothing about the format: the constructor takes a url, a tag, a token and the array. I could ask callers for a content type, but that means a wider constructor or a setter that is easy to forget, and the answer already sits in the first bytes of the data. Reading the signature keeps the constructor as it is and makes a wrong label unlikely.

I recognise three formats, the common ones for a profile picture and the ones Spring's `MediaType` already has constants for. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by the letters GIF8, which cover both the 87a and 89a variants. Anything else is labelled `application/octet-stream`. I prefer that to refusing the upload: the class has no basis for deciding which formats the server takes, and an honest generic label leaves that decision there.

The `imageStream` field next to the array suggests another route, streaming from a file. The constructor has no stream parameter, and the array is already in memory, so a stream would gain nothing here. I leave that field alone. A multipart form is the other possible shape, but nothing in these lines points to a part name or a form, so the raw image as the body is the most direct reading. Whether the endpoint expects exactly that still has to be checked against the server.

Order matters inside the callback. Some Spring request implementations send the headers as soon as the body is opened, so I set the content type and the content length first and only then call `getBody()`. The length is simply `imageBytes.length`. The request probably also carries headers added by the custom-header template; I touch only these two, and if the template sets a content type of its own, the detected one takes its place whenever there is an image.

Take a four-byte array FF D8 FF E0. Under the present lines the callback does nothing and the body has zero bytes. Under the new ones `startsWith(JPEG_SIGNATURE)` is true, so the request is labelled `image/jpeg` with a content length of 4, and those four bytes are the body. Now take the two bytes 47 49, the start of a GIF cut short. Today that also yields an empty body. Afterwards every signature is longer than the data, each length check returns false before any byte is compared, and the two bytes go out as `application/octet-stream` with length 2.

A null or empty array needs care, because today it causes no trouble in the callback, and reading its length or its first bytes must not change that. The callback returns early in both cases and sets neither header, so such a request keeps the empty body it has now. Since the array is held by reference, a caller who alters it after construction but before sending will send the altered content; that follows from the existing constructor comment, and I do not add a copy.

A test should run the callback against a mock request and pin down the body bytes, the length and the type for one sample of each format, for an unknown prefix and for data shorter than a signature. It should also check that null and empty arrays leave both body and headers untouched. The class comment gains a sentence on what the callback sends, so that it describes the new behaviour.

@@ -3,11 +3,13 @@
  * token version 2 and the current session's access token, read at construction.
  * loadDataFromNetwork delegates to uploadProfileImage. That method passes execute a request
  * callback and a response extractor, and returns whatever the extractor produces, cast to
- * SuccessResultService.
+ * SuccessResultService. The callback sends the image bytes unchanged as the request body, with a
+ * content type taken from the leading bytes of the image.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RequestCallback;
@@ -28,6 +30,10 @@
     private FileInputStream imageStream;
     private byte[] imageBytes;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public ProfileImageUploader(String url, String requestTag, AuthToken token, byte[] image) {
         // requestTag goes to the base request, and the image array is kept by reference; the
         // session must already hold an account with a token when this runs.
@@ -35,6 +41,32 @@
         this.imageBytes = image;
         setTokenVersion(2);
         setAuthorzieToken(UserManager.getInstance().getSession().getAccount().getToken().getAccessToken());
+    }
+
+    // Tells the image format by its leading bytes; an unknown format is sent as plain binary data.
+    private MediaType detectImageType() {
+        if (startsWith(JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (startsWith(PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    private boolean startsWith(byte[] signature) {
+        if (imageBytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (imageBytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SuccessResultService uploadProfileImage() throws Exception {
@@ -47,7 +79,14 @@
                new RequestCallback() {
                    @Override
                    public void doWithRequest(ClientHttpRequest request) throws IOException {
-                       // nothing is written to the request body
+                       if (imageBytes == null || imageBytes.length == 0) {
+                           // no image to send, the request body stays empty
+                           return;
+                       }
+                       // the headers have to be complete before the body is opened
+                       request.getHeaders().setContentType(detectImageType());
+                       request.getHeaders().setContentLength(imageBytes.length);
+                       request.getBody().write(imageBytes);
                    }
                },
                 new ResponseExtractor<SuccessResultService>() {
